Department exposes its three fields only as public members, and the _Fields enum it declares is of little use on its own. There is no way to turn a Thrift field id or a field name into a _Fields value, to ask whether a field is set or read and write its value given a _Fields value, or to add one entry to options without first building a map. Callers need ordinary typed accessors, lookup by id and name, and generic access by field, all following the struct's rule that a field is set when it is non-null. What is read and written must not change.

Department keeps departmentId, name and options as public fields. Its presence rule lives in isSetDepartmentId, isSetName and isSetOptions, each of which is a plain non-null check. Equality, ordering, validation and both schemes all rest on that rule. The _Fields enum lists the three fields with their Thrift ids 1 to 3 and fills a byName map in a static block. Beyond keying the metadata map, nothing in the class uses the enum, though. No method takes a _Fields value, and no method turns an id or a name into one. The enum describes the struct but cannot act on it.

This matters to any code that treats Department by field instead of by member. Tooling that maps names to fields, a generic copier, or a caller that gets a field id from the wire all have to hard-code the public members today. A caller holding the id 3 has to know that 3 means options, even though the standard read switch already knows it. A caller that wants to add a single option has to check whether options is null, build a HashMap, and assign it. That repeats the allocation the read paths already do.

What I want is three layers, all built on the existing isSet methods. The first is lookup on the enum: findByThriftId, a throwing variant, and findByName. The second is typed accessors for each field, meaning a getter, a setter that returns the struct for chaining, and an unset, plus getOptionsSize and putToOptions for the map. The third is isSet, getFieldValue and setFieldValue keyed by _Fields, which dispatch to the typed accessors. A clear method that unsets everything completes the set.

For findByThriftId I use a switch over the literal ids 1, 2 and 3 rather than scanning the enum values. This is the same dispatch the standard scheme's read switch already performs, so the two stay visibly in step. An id outside that range returns null. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with the text "Field N doesn't exist!". findByName simply returns byName.get(name). The map is keyed by _fieldName, so "departmentId" finds DEPARTMENT_ID and an unknown name gives null. The static block that fills byName runs when the enum is initialised, so the map is full before any static lookup runs.

I could have looked ids up by looping over EnumSet.allOf and comparing _thriftId. That would be shorter, but it hides the fixed id range that the rest of the class spells out, and it allocates on every call. The switch also lets a reader see at a glance that ids and cases agree, which matters more here than brevity.

The typed setters assign the public field directly and return this. Because presence is just non-null, a setter needs no separate flag, and passing null to a setter is the same as unsetting. getOptions returns the live map rather than a copy. equals and the schemes already work on the live map, and copying here would give a caller who mutates the result a surprise. getOptionsSize returns 0 when options is null, so callers can size things without a null check. putToOptions creates a HashMap on first use and then puts the pair. A repeated key replaces the earlier value, which matches how both read paths treat duplicate keys.

The generic methods dispatch on the enum. isSet throws IllegalArgumentException for a null field and otherwise returns the matching isSet result. getFieldValue returns the matching getter's value. setFieldValue treats a null value as unset and otherwise casts to String or to Map<String,String> and calls the typed setter. The map cast is unchecked, so that method carries @SuppressWarnings("unchecked"). A wrongly typed value fails with ClassCastException at the cast. I think that is the honest outcome; silently ignoring it would be worse. The switches in isSet and getFieldValue end by throwing IllegalStateException after the cases, so the compiler accepts a missing default and a future constant cannot fall through quietly.

These method names follow what Thrift structs conventionally offer. Department is handed to the scheme read and write methods as a TBase, so its ThriftStruct interface probably reaches TBase and may already declare some members with these names. clear returns void, which fits such a declaration. isSet, getFieldValue and setFieldValue take Department._Fields rather than TFieldIdEnum, so they are overloads and not overrides. They cannot clash with a raw inherited signature, and they leave whatever that interface requires untouched. That still has to be checked against ThriftStruct, but nothing I add changes an existing signature.

Nothing on the wire changes. The read and write methods, both schemes, validate, equals, compareTo, hashCode and toString are not touched. In particular, the tuple scheme still writes departmentId and name without calling validate. The public fields stay public, so existing callers keep working. That includes Destination, which constructs a Department, calls read on it, and calls write on one. The metadata map and the scheme registration stay the same.

Take an example. Today a caller with field id 3 and a Department d has no method to ask whether that field is set. With the new lines, findByThriftId(3) gives OPTIONS, and d.isSet(OPTIONS) is false on a fresh instance. d.putToOptions("k", "v") then creates a one-entry map, so isSet(OPTIONS) turns true and getOptionsSize() is 1. If departmentId is "d1" and name is "Sales", toString then prints Department(departmentId:d1, name:Sales, options:{k=v}). That happens because toString appends options whenever isSetOptions is true. The standard write would then emit field 3 with a map header of size 1.

A second example covers unsetting. new Department().setDepartmentId("d1").setName("Sales") builds a struct that passes validate. Calling setFieldValue(NAME, null) leaves name null, so validate throws "Required field 'name' was not present!" followed by the struct text. That text shows name:null, since toString always prints name. findByThriftIdOrThrow(4) throws "Field 4 doesn't exist!", and findByName("title") returns null.

The edge cases mostly fall out of the null rule. Setting options to an empty map counts as set, since the map is non-null. The tuple scheme would then write mask bit 0 and a count of 0, and the standard scheme would write an empty map. That is the same as assigning the public field today. clear returns the instance to its constructed state, so validate fails until departmentId and name are given values again. getFieldValue with a null field fails with NullPointerException from the switch, while isSet rejects null explicitly. I keep that asymmetry small and leave it out of the javadoc.

Tests should pin down the round trip between ids and names: ids 1 to 3 and each _fieldName map to the right constant, id 0 and id 4 give null, and the throwing variant gives the exact message. They should check that getFieldValue after setFieldValue returns the same object for each field, and that a null value unsets. putToOptions on a fresh instance should create a map, and a repeated key should keep the last value. After clear, all three isSet calls should be false. A struct built only through the fluent setters should also write and read back equal under both schemes, which shows the accessors leave the wire format alone.

The header comment at the top of the class describes only serialisation, presence and the field order used by equals, compareTo and toString. I extend it by one sentence so that it also mentions typed and field-keyed access. The rest of its claims stay true.

@@ -5,7 +5,9 @@
  * writes the two required strings by position, then a one-bit mask that guards the options map.
  * The standard scheme calls validate after reading and before writing, so a missing id or name
  * raises TProtocolException there; the tuple scheme does not call it. A field is present when it
- * is non-null, and equals, compareTo and toString handle the fields in id order.
+ * is non-null, and equals, compareTo and toString handle the fields in id order. Fields can also be
+ * reached through typed accessors or generically by _Fields, which resolves Thrift ids and names;
+ * both follow the same non-null presence rule.
  */
 package app.rpc;
 
@@ -113,6 +115,40 @@
     @Override
     public String getFieldName() {
         return _fieldName;
+    }
+
+    /**
+     * Returns the field with Thrift id fieldId, or null when the id is not one of 1 to 3.
+     */
+    public static Department._Fields findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1:
+          return DEPARTMENT_ID;
+        case 2:
+          return NAME;
+        case 3:
+          return OPTIONS;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Like findByThriftId, but an unknown id raises IllegalArgumentException.
+     */
+    public static Department._Fields findByThriftIdOrThrow(int fieldId) {
+      Department._Fields fields = findByThriftId(fieldId);
+      if (fields == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return fields;
+    }
+
+    /**
+     * Returns the field whose name is name, or null when no field has that name.
+     */
+    public static Department._Fields findByName(String name) {
+      return byName.get(name);
     }
 
     static {
@@ -314,6 +350,16 @@
   public Department() {
   }
 
+  /**
+   * Unsets every field, leaving the instance as freshly constructed; validate fails on it until id
+   * and name are set again.
+   */
+  public void clear() {
+    this.departmentId = null;
+    this.name = null;
+    this.options = null;
+  }
+
   public boolean isSetDepartmentId() {
     return this.departmentId != null;
   }
@@ -324,6 +370,62 @@
 
   public boolean isSetOptions() {
     return this.options != null;
+  }
+
+  public String getDepartmentId() {
+    return this.departmentId;
+  }
+
+  public Department setDepartmentId(String departmentId) {
+    this.departmentId = departmentId;
+    return this;
+  }
+
+  public void unsetDepartmentId() {
+    this.departmentId = null;
+  }
+
+  public String getName() {
+    return this.name;
+  }
+
+  public Department setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  public void unsetName() {
+    this.name = null;
+  }
+
+  /**
+   * Returns the live map, not a copy, or null when options is unset.
+   */
+  public Map<String,String> getOptions() {
+    return this.options;
+  }
+
+  public Department setOptions(Map<String,String> options) {
+    this.options = options;
+    return this;
+  }
+
+  public void unsetOptions() {
+    this.options = null;
+  }
+
+  public int getOptionsSize() {
+    return (this.options == null) ? 0 : this.options.size();
+  }
+
+  /**
+   * Creates the options map on first use; a repeated key keeps the value put last.
+   */
+  public void putToOptions(String key, String val) {
+    if (this.options == null) {
+      this.options = new HashMap<String,String>();
+    }
+    this.options.put(key, val);
   }
 
 
@@ -336,6 +438,70 @@
   @Override
   public void write(TProtocol oprot) throws TException {
     schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+  }
+
+  /**
+   * Reports whether field is set, by the same non-null rule as the typed isSet methods.
+   */
+  public boolean isSet(Department._Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case DEPARTMENT_ID:
+        return isSetDepartmentId();
+      case NAME:
+        return isSetName();
+      case OPTIONS:
+        return isSetOptions();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the current value of field, which is null when the field is unset.
+   */
+  public Object getFieldValue(Department._Fields field) {
+    switch (field) {
+      case DEPARTMENT_ID:
+        return getDepartmentId();
+      case NAME:
+        return getName();
+      case OPTIONS:
+        return getOptions();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Sets field to value; a null value unsets the field.
+   */
+  @SuppressWarnings("unchecked")
+  public void setFieldValue(Department._Fields field, Object value) {
+    switch (field) {
+      case DEPARTMENT_ID:
+        if (value == null) {
+          unsetDepartmentId();
+        } else {
+          setDepartmentId((String)value);
+        }
+        break;
+      case NAME:
+        if (value == null) {
+          unsetName();
+        } else {
+          setName((String)value);
+        }
+        break;
+      case OPTIONS:
+        if (value == null) {
+          unsetOptions();
+        } else {
+          setOptions((Map<String,String>)value);
+        }
+        break;
+    }
   }
 
   /**
